The introduction page in the profile center does not follow new user data while it is on screen. When the profile header hands it fresh user info, the page only stores it. The signature, city, gender, number, up count and credit score stay stale until the fragment happens to resume again. The page height also stays sized for the user it was created with.

The page should show new data, and take the matching height, as soon as it is handed over. It must also stay safe when data arrives while the page has no views or is detached.

Today the fragment fills its views in two places. In onCreateView it binds with ButterKnife, reads the "DATA" entry from the arguments, sizes the root view through ProfileCenterFragment.getFragmentHight for the user's uid, and calls initData, which calls setData. In onResume it falls back to getBundle() when mUserInfo is null and calls setData again. The third entry point, setUserInfo, only puts the data into the bundle and into mUserInfo. Its own comment says the views are refreshed on the next onResume.

The profile header view holder keeps a reference to this fragment and calls setUserInfo on it whenever it gets new data. It only calls newInstance when the fragment does not exist yet. So the normal refresh path goes through setUserInfo, and that path never reaches the views. A fragment that is already resumed gets no further onResume until the user leaves and comes back. What the user sees stays stale for as long as the page stays on screen.

Here is a concrete case. The page is created for a user whose city is "北京", and areaTV shows "北京". The header then receives updated data for the same user with an empty city. Today setUserInfo stores it and nothing else happens, so areaTV keeps showing "北京". After the change the same call writes the data at once, and areaTV shows the placeholder "未知", which is exactly what setData produces for an empty city.

Height is the second half of the problem. The page is sized in onCreateView from getFragmentHight(getActivity(), mUserInfo.uid), and only there. If the data that arrives later belongs to a different uid, the page keeps the height computed for the first user. I want the sizing in one private method, applyHeight. onCreateView will call it where the inline block was, and setUserInfo will call it whenever it refreshes the views. applyHeight does nothing without a root view, an activity or data. That keeps it safe to call from anywhere.

The obvious shortcut is to call setData straight from setUserInfo. That is not safe as the code stands. setData writes straight into the ButterKnife-bound fields and calls getActivity().getString. The holder can call setUserInfo at moments when the view hierarchy does not exist. Before onCreateView the fields are null. After the fragment is detached getActivity() returns null. Either case would crash in setData. So setData needs to know whether there is anything to write into.

I will track that with a boolean, mViewsBound. It becomes true right after ButterKnife.bind in onCreateView and false in a new onDestroyView, which also calls ButterKnife.unbind(this) so the bound fields release the destroyed hierarchy. A small helper, canShowData, combines mViewsBound with isAdded() and a non-null getActivity(). setData returns early when the data is null or canShowData is false. setData stays public with the same signature, but it can no longer crash on an unbound or detached fragment.

I considered checking for a null signatureTV instead of keeping a flag. That would tie the decision to one arbitrary field, and it says nothing about whether the fragment is attached. An explicit flag set at bind and cleared at unbind states the lifecycle directly. isAdded() covers attachment.

Another option is to call onResume-like logic from setUserInfo, or to leave setUserInfo alone and ask the caller to recreate the fragment. The first would also re-read getBundle() and muddle the two paths. The second would throw away the pager state for every data change. Refreshing in place inside setUserInfo keeps the caller unchanged, since it already calls setUserInfo with the data. It also keeps newInstance and the bundle key exactly as they are.

When setUserInfo runs while the views are not bound, it still stores the data in the bundle and in mUserInfo as before. The next onCreateView reads "DATA" from the arguments, sizes the page and fills it, and onResume fills it again. That matches today's behaviour for the unbound case. Nothing is written into missing views, and the data is not lost. Passing null to setUserInfo still clears the stored entry. With a null argument, setUserInfo calls neither applyHeight nor setData, so the views keep what they show, just as they do today.

onCreateView keeps its order. Binding happens first, then the flag is set, then the arguments are read, then the page is sized and filled. During onCreateView the fragment is added and has an activity, so canShowData is true and initData still reaches setData. The comment on initData claims the views must already be bound. That is no longer a precondition, because setData checks for itself, so the comment has to say so. The setUserInfo comment also becomes false and needs rewriting to describe the immediate refresh.

onResume does not need to change. It calls setData when mUserInfo is non-null, and setData now carries its own guard. onClick is not touched either. Clicks can only arrive while the views exist, and the comment on mUserInfo about the up layout still holds.

Overriding onDestroyView has to call super first, in case the base fragment does work there. ButterKnife 7, which supplies the @Bind and @OnClick annotations used here, provides the static unbind for exactly this purpose, so no new dependency is involved. The package-visible view field is left in place after destroy rather than nulled. Other code may probably read it, and applyHeight only touches it behind the checks above.

A test should show that calling setUserInfo on a resumed fragment changes the area text right away, from "北京" to "未知" for an empty city, without another onResume. A second check should show that calling setUserInfo after the view is destroyed does not crash. Then a newly created view should show the stored data. The existing assertion that a freshly shown profile displays "北京" in R.id.area should keep passing unchanged, because the creation path fills the views the same way it does now.

@@ -42,6 +42,12 @@
      */
     private UserInfo mUserInfo = null;
     
+    /**
+     * True between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView, i.e.
+     * while the bound views may be written.
+     */
+    private boolean mViewsBound = false;
+    
     View view;
     
     @Bind(R.id.about_hobby) View aboutHobby;
@@ -67,16 +73,14 @@
 		
 		// Binding must happen before setData, which writes straight into the bound views.
 		ButterKnife.bind(this, view);
+		mViewsBound = true;
 		
 		Bundle bundle = getArguments();
         if(bundle != null){
         	mUserInfo = (UserInfo) bundle.getSerializable("DATA");
         }
         if(mUserInfo!=null&&getActivity()!=null){
-			// The page is as tall as the profile center's fragment height for this uid.
-			int height = ProfileCenterFragment.getFragmentHight(getActivity(), mUserInfo.uid);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			view.setLayoutParams(lp);
+			applyHeight(mUserInfo);
 			
         	initData(mUserInfo);
         }
@@ -84,8 +88,35 @@
 		return view;
 	}
 	
-    /**
-     * Guards only against null data; the views must already be bound.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the destroyed hierarchy; a later setUserInfo only stores the
+		// data until the next onCreateView fills the new views.
+		ButterKnife.unbind(this);
+		mViewsBound = false;
+	}
+	
+	/**
+	 * The page is as tall as the profile center's fragment height for the given user's uid.
+	 */
+	private void applyHeight(UserInfo data) {
+		if(view == null || data == null || getActivity() == null)
+			return;
+		int height = ProfileCenterFragment.getFragmentHight(getActivity(), data.uid);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * True while the bound views exist and the fragment is attached, so setData may write them.
+	 */
+	private boolean canShowData() {
+		return mViewsBound && isAdded() && getActivity() != null;
+	}
+	
+    /**
+     * Guards against null data; setData itself skips the write while the views are not bound.
      */
     public void initData(UserInfo data){
     	if(data != null ){
@@ -113,14 +144,23 @@
 	}
 
 	/**
-	 * Only stores the data; the views are refreshed on the next onResume.
+	 * Stores the data and, while the views are bound and the fragment is attached, shows it right
+	 * away and resizes the page for its uid. Otherwise the views pick it up in onCreateView or
+	 * onResume.
 	 */
 	public void setUserInfo(UserInfo data) {
 		this.getBundle().putSerializable("DATA", data);
 		mUserInfo = data;
+		if(data != null && canShowData()){
+			applyHeight(data);
+			this.setData(data);
+		}
 	}
 	
 	public void setData(UserInfo data) {
+		// Before onCreateView, after onDestroyView or while detached there is nothing to write into.
+		if(data == null || !canShowData())
+			return;
 		// An empty introduction shows the default string resource, and an empty city shows a fixed
 		// placeholder text.
 		signatureTV.setText(TextUtils.isEmpty(data.introduce) ? getString(R.string.default_introduce) : data.introduce);
